The layout's geometry is spelled out as the bare literals 600 and 600 / 2 in every method that cares about it. That covers the spacer width, the rest scroll position, the rebound target, the fling check and the scroll clamp. The nested pre-scroll handler also asks the list about its two edges up to six times per event. It spreads the same snap-back logic over two nearly identical blocks. Nothing is visibly broken, but changing the spacer size means finding every literal by hand. I want the geometry named in one place and the pre-scroll logic easier to follow, with behaviour unchanged.

Right now one number drives the whole layout. Each spacer is 300 pixels wide. The rest position is scrollX 300, and the clamp in scrollTo allows 0 to 600. That number is never named. It appears as `600 / 2` in onFinishInflate for the spacer width and for the initial scrollBy. It appears the same way in ProgressAnimation.applyTransformation as the rebound target, six more times in onNestedPreScroll, and once in onNestedPreFling. The upper clamp in scrollTo is a bare `600`. These values have to stay consistent. If the spacer width changed in onFinishInflate alone, the rebound would return to the wrong place and the fling check would misjudge whether a spacer is showing. The comments already reason in terms of "300" and "600" and so show the link, but the code does not.

My plan is to give the layout two private static constants. One is the spacer width, which also serves as the rest position. The other is the maximum scroll, defined as twice the spacer width. Then I replace every literal with them. I considered separate names for the rest position and the spacer width. That would suggest they could differ. They cannot, because the rest position is by definition the point where the left spacer has scrolled fully out of view. One constant with a comment that says so is more honest. The inner ProgressAnimation is a non-static inner class, so it can read the outer static constant directly.

The second source of duplication is onNestedPreScroll. It calls `ViewCompat.canScrollHorizontally(target, -1)` three times and `canScrollHorizontally(target, 1)` three times. Two of those calls come after the layout has scrolled itself. Reading the edge state once at the top is safe. This is a pre-scroll, so the list has not moved yet. Moving this layout's scrollX does not change the list's own content offset, which is what canScrollHorizontally reports. I will also read getScrollX once into a local for the four decision booleans. The snap-back checks, though, must keep calling getScrollX. They exist to catch the position after the scrollBy that may have just run, so a cached value would be wrong there.

The two snap-back blocks can merge into one condition joined by an or. Original order is no concern: the first block needs dx > 0 and the second dx < 0, so at most one of them can fire in a given call. The comment that says "the next block does the same from the right side" becomes false once they are merged, so it needs rewording. Likewise the scrollTo clamp becomes `Math.max(0, Math.min(x, MAX))`. For every int this gives the same result as the if/else-if pair. Its comment's example of -20 becoming 0 still holds.

Here is a worked example. At scrollX 295, with the list at its start and dx 16, returnFromLeft holds both today and after the change. The layout scrolls by (int)(16 / 1.6) = 10 to 305. The first snap condition sees dx > 0, 305 > 300 and atStart, and snaps to 300. For the clamp, scrollTo(650, 0) ends at 600 under both forms, and scrollTo(-20, 0) ends at 0.

There is one edge case I deliberately keep. A short list can be at its start and its end at once. Pulling with dx > 0 then triggers pullAtEnd and scrolls past 300. The atStart snap-back condition then immediately pulls it back to 300. That is existing behaviour, and this refactor does not change which branches fire. So the merged condition keeps both the dx > 0 with atStart half and the dx < 0 with atEnd half exactly as they are.

The PatchProxy guards and their argument arrays stay untouched. In scrollTo the proxy still receives the caller's raw x before clamping, as it does today. No public or protected member changes name or signature. The constants are private, and ProgressAnimation keeps its private constructor. Outside callers therefore see nothing new.

A test should pin the observable geometry. After inflation scrollX is 300. scrollTo clamps to 0 and 600. A completed rebound lands on 300 and clears the animating flag. onNestedPreFling returns false only at 300. In onNestedPreScroll, each of the four take-over cases should consume the full dx, and the overshoot from 295 with dx 16 should end at 300. Those cases cover every spot where the literals are replaced.

@@ -32,6 +32,15 @@
      * so a 16-pixel drag moves it 10 pixels.
      */
     private float scrollRatio = 1.6f;
+    /**
+     * Width of each spacer in pixels. It is also the rest scroll position, where the content
+     * starts at this layout's left edge and neither spacer shows.
+     */
+    private static final int SPACER_WIDTH = 600 / 2;
+    /**
+     * Largest scroll position, where the whole right spacer shows; 0 shows the whole left one.
+     */
+    private static final int MAX_SCROLL_X = SPACER_WIDTH * 2;
     private View contentView;
     private View leftSpacer;
     private View rightSpacer;
@@ -63,7 +72,7 @@
             // Each frame closes the given fraction of the remaining gap to x=300: at scrollX 400
             // with progress 0.5 it scrolls by -50 to 350, and at progress 1 it lands exactly on
             // 300.
-            CTShareRVScrollLayout.this.scrollBy((int)((float)(600 / 2 - CTShareRVScrollLayout.this.getScrollX())  * progress), 0);
+            CTShareRVScrollLayout.this.scrollBy((int)((float)(SPACER_WIDTH - CTShareRVScrollLayout.this.getScrollX()) * progress), 0);
             // Only the final frame, where progress is exactly 1, clears the flag.
             if (progress == 1.0F) {
                 animating = false;
@@ -96,12 +105,12 @@
         this.contentView = getChildAt(0);
         // Each spacer is 300 pixels wide, which is half of the 600-pixel range that scrollTo
         // allows.
-        LayoutParams lp = new LayoutParams(600 / 2, LayoutParams.MATCH_PARENT);
+        LayoutParams lp = new LayoutParams(SPACER_WIDTH, LayoutParams.MATCH_PARENT);
         addView(leftSpacer, 0, lp);
         addView(rightSpacer, getChildCount(), lp);
         // Scrolls past the left spacer so that the content starts at this layout's left edge;
         // x=300 is the rest position that the other methods return to.
-        scrollBy(600 / 2, 0);
+        scrollBy(SPACER_WIDTH, 0);
     }
 
     @Override
@@ -146,10 +155,15 @@
         // Positive dx scrolls toward the end. The four cases are: closing the left spacer, opening
         // the left spacer while the list is at its start, closing the right spacer, and opening
         // the right spacer while the list is at its end.
-        boolean returnFromLeft = dx > 0 && this.getScrollX() < 600 / 2 && !ViewCompat.canScrollHorizontally(target, -1);
-        boolean pullAtStart = dx < 0 && !ViewCompat.canScrollHorizontally(target, -1);
-        boolean returnFromRight = dx < 0 && this.getScrollX() > 600 / 2 && !ViewCompat.canScrollHorizontally(target, 1);
-        boolean pullAtEnd = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1);
+        // The list has not moved yet in a pre-scroll, and moving this layout does not change the
+        // list's own offset, so its edge state is read once for the whole call.
+        boolean atStart = !ViewCompat.canScrollHorizontally(target, -1);
+        boolean atEnd = !ViewCompat.canScrollHorizontally(target, 1);
+        int scrollX = this.getScrollX();
+        boolean returnFromLeft = dx > 0 && scrollX < SPACER_WIDTH && atStart;
+        boolean pullAtStart = dx < 0 && atStart;
+        boolean returnFromRight = dx < 0 && scrollX > SPACER_WIDTH && atEnd;
+        boolean pullAtEnd = dx > 0 && atEnd;
         if (returnFromLeft || pullAtStart || returnFromRight || pullAtEnd) {
             // In any of these cases the layout moves by dx/scrollRatio and claims the whole dx, so
             // the list itself does not move.
@@ -157,15 +171,12 @@
             consumed[0] = dx;
         }
 
-        // Stops a closing left spacer from overshooting: at scrollX 295, a dx of 16 scrolls by 10
-        // to 305, and this line snaps it back to 300. The next block does the same from the right
-        // side.
-        if (dx > 0 && this.getScrollX() > 600 / 2 && !ViewCompat.canScrollHorizontally(target, -1)) {
-            scrollTo(600 / 2, 0);
-        }
-
-        if (dx < 0 && this.getScrollX() < 600 / 2 && !ViewCompat.canScrollHorizontally(target, 1)) {
-            scrollTo(600 / 2, 0);
+        // Stops a closing spacer from overshooting the rest position, reading the position after
+        // the scroll above: at scrollX 295, a dx of 16 on the left side scrolls by 10 to 305, and
+        // this snaps it back to 300. The right side is the mirror case.
+        if ((dx > 0 && this.getScrollX() > SPACER_WIDTH && atStart)
+                || (dx < 0 && this.getScrollX() < SPACER_WIDTH && atEnd)) {
+            scrollTo(SPACER_WIDTH, 0);
         }
 
     }
@@ -177,7 +188,7 @@
             return (boolean) result.result;
         }
         // The fling is consumed while either spacer is showing.
-        return this.getScrollX() != 600 / 2;
+        return this.getScrollX() != SPACER_WIDTH;
     }
 
     @Override
@@ -195,11 +206,6 @@
         if (PatchProxy.proxy(new Object[]{x, y}, this, changeQuickRedirect, false, 14729, new Class[]{int.class, int.class}).isSupported) return;
         // Clamps x to the 0..600 range covered by the two spacers, where 0 shows the whole left
         // spacer and 600 the whole right one. scrollBy calls end up here too, so -20 becomes 0.
-        if (x < 0) {
-            x = 0;
-        } else if (x > 600) {
-            x = 600;
-        }
-        super.scrollTo(x, y);
+        super.scrollTo(Math.max(0, Math.min(x, MAX_SCROLL_X)), y);
     }
 }
